The page screen only treats a missing or empty `key_url` as "nothing to load". A URL of only spaces, one with stray spaces around it, or a bare host without a scheme still goes straight to the WebView. That can leave a blank screen or a page that fails for no good reason. Such input should be cleaned up where possible. Anything still unusable should show the retry image.

`refreshWebView` hides both the WebView and the no-data image. It then calls `mWvMain.loadUrl(mUrl)` whenever `TextUtils.isEmpty(mUrl)` is false, and only a null or zero-length string falls through to `webLoadResult(false)`. So "   " counts as a URL. Loading it probably starts no navigation at all, so `onPageStarted` and `onPageFinished` never fire. The delayed `webLoadResult` is never posted, and the user sees neither the page nor the retry image. A value like " https://host/page " or "host/page" is also passed through as is. The WebView probably cannot resolve that as intended, and the user gets an error page for input that is easy to repair.

I want to fix this at the point of loading rather than in `onCreate`. Tapping the image calls `refreshWebView` again, so every load should go through the same check. I keep `mUrl` as the raw extra and normalise it into a local before use. I use `URLUtil`, which belongs to the same `android.webkit` package the file already uses. The input is trimmed, and an empty result becomes null. If the string is not a valid URL and has no "://", "http://" is put in front. If `URLUtil.isValidUrl` still rejects it, the result is null. A null result takes the existing `webLoadResult(false)` branch, so the retry image appears at once, as it does for a missing URL today. The comment on that branch has to talk about a usable URL rather than no URL.

Well-formed input is left alone. A full http or https URL is already valid and is only trimmed, so callers that launch the activity with a proper `key_url` get exactly the page they get today. A string with an unknown scheme such as "ftp://x" contains "://" but is not valid, so it now yields the retry image instead of a load attempt. A string like "not a url" becomes "http://not a url". That still loads, and a resulting error goes through `onReceivedError` to the image as before.

Some examples show the difference. With "   " the present code calls `loadUrl("   ")` and probably leaves both views hidden. The new code shows the no-data image immediately. With " example.org/a " the present code loads the untouched string, while the new code loads "http://example.org/a". A test should pin both cases, plus an unchanged full https URL.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -94,12 +95,31 @@
 		mIvNoData.setVisibility(!success ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Trims the URL and adds http:// when no scheme is given. Returns null when the result is
+	 * still not a loadable URL.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (!URLUtil.isValidUrl(trimmed) && !trimmed.contains("://")) {
+			trimmed = "http://" + trimmed;
+		}
+		return URLUtil.isValidUrl(trimmed) ? trimmed : null;
+	}
+
 	private void refreshWebView(){
 		webLoading();
-		if (!TextUtils.isEmpty(mUrl)) {
-			mWvMain.loadUrl(mUrl);
+		String url = normalizeUrl(mUrl);
+		if (url != null) {
+			mWvMain.loadUrl(url);
 		} else {
-			// With no URL there is nothing to load, so the retry image is shown at once.
+			// With no usable URL there is nothing to load, so the retry image is shown at once.
 			webLoadResult(false);
 		}
 	}
